Every callback in AdListenerAdapter carries its own copy of the same timing check: two clock reads, a subtraction, a comparison with the same large number and the same print statement. Thirteen copies mean that any correction to the check has to be repeated thirteen times, and one missed copy would go unnoticed. The check should exist once in this class, with every callback still running it. Behaviour must not change: same threshold, same printed text, and existing subclasses must keep working without being touched. The class comments should describe the result correctly.

AdListenerAdapter exists so that code needing an IAdListener2 can override only the callbacks it cares about. Today each of its thirteen methods has an identical five-line body. It stores System.currentTimeMillis() in t0, subtracts that from a second reading to get cost, and if cost is greater than 1689759802303L it prints cost followed by a StringDecoder.decode result. Nothing in those bodies depends on which callback is running, and none of the parameters is read.

The cause of the awkwardness is simply that the check was written into every method instead of being given a place of its own. The threshold literal therefore appears thirteen times, as does the print expression. Someone changing either has to find every copy, and the compiler gives no help if one is forgotten. The repetition also hides the most useful fact about the class, which is that no callback does anything specific to its event.

I want one private static method, checkTiming, holding the five lines exactly as they stand, with each callback reduced to a single call to it. Static fits because the check touches no instance field, and the signature then says so. Private matters because the class is meant to be extended: the helper does not become part of what subclasses inherit, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

The cheapest way to get there is to let the body that now sits in onAdLoaded become the body of the helper. Those lines, and the comment above the comparison explaining when printing can happen, stay as they are; onAdLoaded gets the same one-line body as the others. The explanation that the clock reads sit back to back belongs with the helper after that, so it moves to the helper's comment.

I considered emptying the callbacks altogether, since the condition is almost never met. That would be shorter still, but it drops output that the present code can produce when the clock jumps, and the aim here is a change of structure only. Whether the check deserves to exist is a separate decision, and it becomes much easier to act on once there is a single copy to look at.

Another tempting shortcut is to have onAdShowFailed(ErrorInfo) call the no-argument onAdShowFailed(), as the two overloads do the same thing. I reject that. The call would be dispatched dynamically, so a subclass that overrides only the no-argument version would suddenly have its code run for the ErrorInfo version too. Both overloads should call the private helper directly, which keeps them as independent of each other as they are now.

The same reasoning applies to onStimulateSuccess, onRewardFinish and the rest: none should be routed through another callback. The adapter is subclassed anonymously in several places, for example by AdPreloadManager, AdDebugMenuFactory and FeedAdDisplaySupport, each through the no-argument constructor. No constructor is added and no public signature changes, so those expressions keep compiling and keep overriding what they override today.

Take an ordinary call to onAdClicked where the first reading is 1000 and the second is 1003. Under the present lines cost is 3, the comparison with 1689759802303 is false, and nothing is printed. With the shared check the call goes one level deeper, computes the same 3, makes the same comparison and prints nothing. The two readings still sit next to each other inside the helper, so the extra method call falls outside the measured interval and cannot inflate cost.

Now take a clock that reads 0 first and is then corrected, so that the second reading is 1700000000000. Cost is 1700000000000, which exceeds the threshold, and the present code prints one line starting with that number. The new code prints that same line, once, because each callback calls the helper exactly once. The comparison stays strict, so a cost of exactly 1689759802303 prints nothing before or after, and a clock that moves backwards gives a negative cost that also prints nothing.

The decode call keeps its arguments untouched and is still evaluated only inside the condition. That matters for more than speed: if decoding had any side effect or failure mode, it would still be reached under just the same circumstance. The one difference is an additional stack frame, which would show only in a stack trace taken while the check is running.

The comments need care as well. The class comment says that each body reads the clock twice, which stops being literally true, so it has to say that each body calls one private check that does so. The comment on onAdLoaded talks about the clock reads and should describe the callback instead. The short remarks on the other callbacks, such as the one saying that the error details are not read, remain correct because the arguments are still ignored.

For tests, I would pin down that calling each of the thirteen callbacks on a plain instance under a steady clock prints nothing and throws nothing, including with null passed for the message and the bean arguments, as none is dereferenced. A second case should subclass the adapter, override only the no-argument onAdShowFailed(), call the ErrorInfo overload and confirm that the override does not run. The printing branch is hard to reach in a unit test because the clock is read directly from System; adding a replaceable clock just for that would go beyond this task, so I would cover that branch by reading the one remaining copy.

@@ -1,8 +1,9 @@
 /*
  * Implements every IAdListener2 callback shown here with the same body, so an instance can be
  * passed wherever that listener type is required while reacting to no ad event itself. Each body
- * reads the clock twice in a row, subtracts, and prints the difference with a decoded suffix only
- * when it exceeds a fixed threshold. No argument or field is read, and the methods share no state.
+ * calls one private timing check, which reads the clock twice in a row, subtracts, and prints the
+ * difference with a decoded suffix only when it exceeds a fixed threshold. No argument or field is
+ * read, and the methods share no state.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 public class AdListenerAdapter implements IAdListener2 {
 
     /**
-     * Load-success callback; the two clock reads sit back to back, so cost is normally zero or a
-     * few milliseconds.
+     * Load-success callback; the body only runs the timing check.
      */
     @Override
     public void onAdLoaded() {
+        checkTiming();
+    }
+
+    /**
+     * Timing check shared by every callback; the two clock reads sit back to back, so cost is
+     * normally zero or a few milliseconds.
+     */
+    private static void checkTiming() {
         long t0 = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - t0;
         // Printing needs cost above the threshold constant, which back-to-back reads reach only if
@@ -32,11 +40,7 @@
      */
     @Override
     public void onAdFailed(String msg) {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -44,11 +48,7 @@
      */
     @Override
     public void onAdClicked() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -56,11 +56,7 @@
      */
     @Override
     public void onAdShowed() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -69,11 +65,7 @@
      */
     @Override
     public void onAdShowFailed() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -81,11 +73,7 @@
      */
     @Override
     public void onSkippedVideo() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -93,11 +81,7 @@
      */
     @Override
     public void onAdClosed() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -105,11 +89,7 @@
      */
     @Override
     public void onVideoFinish() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -117,11 +97,7 @@
      */
     @Override
     public void onStimulateSuccess() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -129,11 +105,7 @@
      */
     @Override
     public void onRewardFinish() {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -141,11 +113,7 @@
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -153,11 +121,7 @@
      */
     @Override
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo appConfig) {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 
     /**
@@ -166,10 +130,6 @@
      */
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
-        long t0 = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1689759802303L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkTiming();
     }
 }
